Native ads in the timeline are placed badly. The gap between ads comes only from the ratio of feed rows to ads. A short feed therefore gets its whole batch stacked together: three entries and ten ads show as two entries, ten ads in a row, then the last entry. Every refresh also wipes the ads that were already shown, and they stay gone until a new batch arrives, or for good if it fails. A batch that is overtaken by a newer one can also mix its ads into the newer one. The timeline needs predictable spacing with a minimum number of feed rows between ads, ads that survive a refresh until better ones replace them, and batches that cannot interfere with each other.

Today the fragment keeps a single list, allFeedList, which the adapter reads directly. setUpFeedsData clears that list and refills it from the saved feed. When an ad batch finishes, insertAdsInMenuItems inserts the ads straight into the same list. It computes offset as allFeedList.size() / mNativeAds.size() + 1, starts at index 2, and moves the index on by offset after each insertion. It stops early only when the index passes the end of a list that grows with every insertion.

That stopping rule is the root of the stacking problem. Take three feed rows and ten ads. The offset is 3 / 10 + 1 = 1. The first ad goes in at 2, giving four entries. The next goes in at 3, giving five, and so on. The index and the size both grow by one per step, so the index never passes the size. All ten ads go in back to back between the second and third feed row. Nothing in the present lines puts a floor under the spacing.

The second problem is how refreshes and ads interact. Every successful response calls setUpFeedsData, and its first act is to clear allFeedList. The ads placed by the earlier batch disappear immediately. loadNativeAds then destroys every ad in mNativeAds and starts a new batch. The feed shows no ads for the whole load, and none at all if every ad in the new batch fails.

The third problem is batches that overlap. If a second response arrives while a batch is still loading, loadNativeAds clears mNativeAds and reassigns the adLoader field. The old loader's callbacks keep running. They add their ads to the same mNativeAds list and check the new loader's isLoading. Ads from two batches can end up merged, or be inserted twice by two completion passes.

My approach is to stop treating allFeedList as the place where data is stored, and to treat it as a view that gets rebuilt. The feed entries go into a separate list, feedEntries, filled by setUpFeedsData from the saved copy exactly as before. A single method, rebuildTimeline, then clears allFeedList and merges feedEntries with mNativeAds. The adapter still wraps the same allFeedList object and still tells rows apart by class, so nothing in the adapter has to change.

I considered repairing the insertion loop in place, for example by bounding the index against the original feed size. That still mutates the list that setUpFeedsData clears, so the ads would still vanish on refresh. Rebuilding from two separate sources is the only way the held ads can be merged back after new feed data arrives.

For the placement rule, the first ad follows FIRST_AD_AFTER_FEEDS feed rows, which I set to 2 to keep today's "after the first two rows". Each later ad follows a gap of feedEntries.size() / mNativeAds.size() feed rows, but never fewer than MIN_FEEDS_BETWEEN_ADS, which I set to 4. Ads that find no place within the feed are simply not shown.

With 25 feed rows and 5 ads, today's code puts ads at grown-list indices 2, 8, 14, 20 and 26. That means ads after feed rows 2, 7, 12, 17 and 22. The new rule gives a gap of max(4, 5) = 5, so the ads follow rows 2, 7, 12, 17 and 22, which is identical. With 40 rows and 3 ads, today's offset of 14 yields ads after rows 2, 15 and 28. The new gap of 13 gives the same positions. For three rows and ten ads, the new gap is max(4, 0) = 4. One ad follows row 2, the next slot would be row 6, which does not exist, so the list reads feed, feed, ad, feed.

The edge cases still match today. With two feed rows, today's code appends the ad at the end because index 2 is not greater than size 2, and the new loop adds the ad after row 2 as well. With one row or none, neither version shows an ad. When there are no ads, the gap is never used, and I compute it as 0 so there is no division by zero. That is the case the old early return guarded against.

The batch handling uses a counter, adBatch. loadNativeAds increments it and captures the value in a final local. Every callback compares its captured value with the field. A stale loaded ad is destroyed on arrival, and a stale failure is ignored. Because adLoader is only consulted once the batch numbers match, the isLoading check always refers to the loader that delivered the callback.

Arriving ads go into pendingAds, not mNativeAds. When the current batch reports that it is done, finishAdBatch swaps the pending ads in, rebuilds the timeline, and only then destroys the replaced ads, so the list never holds a destroyed ad while it is bound. A batch that delivered nothing leaves the shown ads in place rather than blanking them. Starting a new batch destroys only the pending ads of the batch it supersedes. That is also why the old loop that destroyed mNativeAds at the start of loadNativeAds has to go.

setUpFeedsData now calls rebuildTimeline before it builds the adapter, so ads that are already held come back immediately after a refresh. On the first call the adapter field is still null and no notify happens. On later calls, the adapter being replaced is notified once, which is harmless. onDestroy now increments adBatch so late callbacks destroy their own ads. It also destroys and clears both the held and the pending ads. Several comments become false and need rewording: the class header, the javadoc of NUMBER_OF_ADS that names the old method, the mNativeAds field comment, and the adapter comment in setUpFeedsData that says clearing drops earlier ads.

A test should pin down the merge positions for the examples above: 25 and 5, 40 and 3, 3 and 10, and 2 and 1. It should also check that a refresh with held ads puts them back at the computed positions. It should confirm that a completion callback from a superseded batch neither changes allFeedList nor keeps its ad. Finally, it should check that a batch with only failures leaves the previous ads shown.

@@ -2,9 +2,11 @@
  * Shows a vertical list of timeline entries, each a user's action on a book, with native ads mixed
  * in between them. On creation the fragment shows the last saved feed at once and, when a network
  * is available, asks the presenter for fresh data. A successful answer is saved, the list is
- * rebuilt from that saved copy, and then a batch of native ads is requested. When the batch
- * finishes, the ads are inserted into the same list object the adapter reads, so the adapter tells
- * each row's kind apart by the entry's class. Taps open the upload screen, return to the main
+ * rebuilt from that saved copy, and then a batch of native ads is requested. The feed entries and
+ * the ads are kept apart and merged into the list object the adapter reads, with a minimum number
+ * of feed rows between two ads; the ads of the last complete batch stay in place across a refresh
+ * until a newer batch replaces them. The adapter tells each row's kind apart by the entry's
+ * class. Taps open the upload screen, return to the main
  * pager or open a book's details.
  */
 package com.prilerex.elibrary.fragments;
@@ -65,16 +67,33 @@
 
   /**
    * Number of ads asked for in the single loadAds call per batch; the batch may deliver fewer, and
-   * insertAdsInMenuItems spreads whatever arrived.
+   * rebuildTimeline spreads whatever arrived.
    */
   public static final int NUMBER_OF_ADS = 10;
+  /**
+   * Number of feed rows shown before the first ad; a feed shorter than this gets no ads.
+   */
+  private static final int FIRST_AD_AFTER_FEEDS = 2;
+  /**
+   * Fewest feed rows between two ads, so a short feed never shows ads side by side.
+   */
+  private static final int MIN_FEEDS_BETWEEN_ADS = 4;
   private ProgressBar progressBar;
   private AdLoader adLoader;
   /**
-   * Ads of the current batch; these same objects are also placed into allFeedList, and they are
-   * destroyed when a new batch starts and in onDestroy.
+   * Ads of the last complete batch that delivered any; these same objects are also placed into
+   * allFeedList, and they are destroyed when a newer batch replaces them and in onDestroy.
    */
   private List<UnifiedNativeAd> mNativeAds = new ArrayList<>();
+  /**
+   * Ads of the batch still loading; they move into mNativeAds only once that batch is done.
+   */
+  private List<UnifiedNativeAd> pendingAds = new ArrayList<>();
+  /**
+   * Counts batches, so callbacks of a batch that a newer one (or onDestroy) superseded are told
+   * apart and their ads destroyed instead of shown.
+   */
+  private int adBatch = 0;
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
@@ -100,8 +119,8 @@
   }
 
   private void setUpFeedsData() {
-    //get the previously saved data, in place of what the list held
-    allFeedList.clear();
+    //get the previously saved data, in place of what the feed entries held
+    feedEntries.clear();
     // When nothing is saved the list stays empty, and rows can only appear later through
     // onFeedsResponseSuccess.
     if (Utilities.getFeedsData() != null) {
@@ -109,14 +128,16 @@
       progressBar.setVisibility(View.GONE);
       FeedsModel feedsModel = Utilities.getFeedsData();
       if (feedsModel != null) {
-        allFeedList.addAll(feedsModel.getData());
-      }
-    }
+        feedEntries.addAll(feedsModel.getData());
+      }
+    }
+    // The ads already held are merged back in, so a refresh does not leave the feed without ads
+    // while the next batch loads.
+    rebuildTimeline();
     //set the adapter
     timelineRecyclerViewAdapter = new TimelineRecyclerViewAdapter(allFeedList);
-    // A new adapter is built on each call, but it wraps the same allFeedList object, so later ad
-    // insertions into that list reach it; clearing the list above also drops ads placed there by
-    // an earlier batch.
+    // A new adapter is built on each call, but it wraps the same allFeedList object, so later
+    // rebuilds of that list reach it.
     recyclerView.setAdapter(timelineRecyclerViewAdapter);
   }
 
@@ -125,9 +146,14 @@
   private TimelineRecyclerViewAdapter timelineRecyclerViewAdapter;
   /**
    * Shared with the adapter: holds FeedsModel.Datum entries and UnifiedNativeAd objects, and any
-   * entry that is not an ad is cast to FeedsModel.Datum when bound.
+   * entry that is not an ad is cast to FeedsModel.Datum when bound. It is only ever filled by
+   * rebuildTimeline, from feedEntries and mNativeAds.
    */
   private List<Object> allFeedList = new ArrayList<>();
+  /**
+   * The feed rows alone, in the saved order, without any ads between them.
+   */
+  private List<Object> feedEntries = new ArrayList<>();
   private ImageView btnBack;
   private FloatingActionButton fabUserUpload;
 
@@ -203,21 +229,28 @@
   private void loadNativeAds() {
     if (getActivity() != null) {
       // Without an attached activity there is no context for the loader, so no ads are requested.
-      // The ads of an earlier batch are released; a new batch takes their place.
-      for (UnifiedNativeAd ad : mNativeAds) {
+      // A new batch supersedes any batch still loading: its pending ads are released here, and
+      // whatever it still delivers is destroyed on arrival because its number no longer matches.
+      // The ads already shown stay in place until this batch is done.
+      final int batch = ++adBatch;
+      for (UnifiedNativeAd ad : pendingAds) {
         ad.destroy();
       }
-      mNativeAds.clear();
+      pendingAds.clear();
       // The ad unit id is taken from a string resource.
       AdLoader.Builder builder = new AdLoader.Builder(getActivity(), getString(R.string.ad_native_feed));
       adLoader = builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
         @Override
         public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-          // Each ad is kept as it arrives, but insertion waits until isLoading reports the batch
-          // done, so all ads are spread in one pass.
-          mNativeAds.add(unifiedNativeAd);
+          if (batch != adBatch) {
+            unifiedNativeAd.destroy();
+            return;
+          }
+          // Each ad is kept aside as it arrives, and the batch is applied only once isLoading
+          // reports it done, so all ads are spread in one pass.
+          pendingAds.add(unifiedNativeAd);
           if (!adLoader.isLoading()) {
-            insertAdsInMenuItems();
+            finishAdBatch();
           }
         }
       }).withAdListener(new AdListener() {
@@ -226,9 +259,9 @@
           Log.e("MainActivity", "The previous native ad failed to load. Attempting to"
               + " load another.");
           // A failed ad still ends its part of the batch, so if it was the last one outstanding
-          // the ads that did arrive are inserted.
-          if (!adLoader.isLoading()) {
-            insertAdsInMenuItems();
+          // the ads that did arrive are applied. A superseded batch is ignored.
+          if (batch == adBatch && !adLoader.isLoading()) {
+            finishAdBatch();
           }
         }
       }).build();
@@ -238,26 +271,47 @@
     }
   }
 
-  private void insertAdsInMenuItems() {
-    // With no ads the list is left unchanged; this also keeps the division below from dividing by
-    // zero.
-    if (mNativeAds.size() <= 0) {
+  /**
+   * Applies a finished batch: its ads replace the ones shown and the timeline is merged again. A
+   * batch that delivered nothing leaves the ads already shown in place.
+   */
+  private void finishAdBatch() {
+    if (pendingAds.isEmpty()) {
       return;
     }
-
-    // Gap between ads, from the row count per ad. Example: 25 feed rows and 5 ads give offset
-    // 25/5+1 = 6, so ads land at 2, 8, 14, 20 and 26, each index counted in the list as it grows,
-    // leaving five feed rows between ads.
-    int offset = (allFeedList.size() / mNativeAds.size()) + 1;
-    // The first ad goes after the first two rows.
-    int index = 2;
-    for (UnifiedNativeAd ad : mNativeAds) {
-      // stop once the position lies past the end of the list
-      if (index > allFeedList.size()) {
-        break;
-      }
-      allFeedList.add(index, ad);
-      index = index + offset;
+    List<UnifiedNativeAd> replaced = new ArrayList<>(mNativeAds);
+    mNativeAds.clear();
+    mNativeAds.addAll(pendingAds);
+    pendingAds.clear();
+    rebuildTimeline();
+    // The replaced ads are released only after the list no longer holds them.
+    for (UnifiedNativeAd ad : replaced) {
+      ad.destroy();
+    }
+  }
+
+  /**
+   * Fills allFeedList from feedEntries, with the held ads spread between them. The first ad follows
+   * FIRST_AD_AFTER_FEEDS feed rows, and each further ad follows a gap of feed rows that is the feed
+   * count divided by the ad count, but never less than MIN_FEEDS_BETWEEN_ADS. Example: 25 feed rows
+   * and 5 ads give a gap of 5, so ads follow rows 2, 7, 12, 17 and 22; 3 feed rows and 10 ads give
+   * a gap of 4, so one ad follows row 2 and the rest find no place. Ads that find no place are not
+   * shown, and a feed with fewer rows than FIRST_AD_AFTER_FEEDS shows none.
+   */
+  private void rebuildTimeline() {
+    allFeedList.clear();
+    int adIndex = 0;
+    // With no ads the gap is never used; this also keeps the division from dividing by zero.
+    int gap = mNativeAds.isEmpty() ? 0
+        : Math.max(MIN_FEEDS_BETWEEN_ADS, feedEntries.size() / mNativeAds.size());
+    int nextAdAfter = FIRST_AD_AFTER_FEEDS;
+    for (int shown = 1; shown <= feedEntries.size(); shown++) {
+      allFeedList.add(feedEntries.get(shown - 1));
+      if (adIndex < mNativeAds.size() && shown == nextAdAfter) {
+        allFeedList.add(mNativeAds.get(adIndex));
+        adIndex++;
+        nextAdAfter = nextAdAfter + gap;
+      }
     }
     // A full refresh is used because several positions shift at once.
     if (timelineRecyclerViewAdapter != null)
@@ -266,9 +320,16 @@
 
   @Override public void onDestroy() {
     // Native ads hold resources that are released through destroy before the fragment goes away.
+    // Moving the batch count on makes ads still arriving from a loading batch get destroyed too.
+    adBatch++;
     for (UnifiedNativeAd ad : mNativeAds) {
       ad.destroy();
     }
+    mNativeAds.clear();
+    for (UnifiedNativeAd ad : pendingAds) {
+      ad.destroy();
+    }
+    pendingAds.clear();
     super.onDestroy();
   }
 
